Code that holds the engagement manager can only learn about an omnicore engagement by subscribing to events. It cannot ask whether one is in progress at the moment. Let callers read the current engagement directly, and get an empty answer when none has started or the last one has ended.

The stream already knows what I need. Items for the omnicore platform become `OmnicoreEngagement` objects, each is passed through `combineWithEndSignal`, and the end of an engagement shows up as `SENTINEL`, which `createEndSignal` produces. None of that state is kept in a field, so the only way to use it is to subscribe. In Glia, callers add, remove and clear listeners, and a listener that hears nothing cannot tell whether no engagement exists or one has simply not been delivered yet.

I record the state inside the stream, directly after `combineWithEndSignal`, since both engagements and the end marker pass that point. The obvious alternative is to set a field in `createEngagement` and clear it from the engagement's END event. That would need an extra check so that a late end of an older engagement does not wipe out a newer one. Following the combined stream avoids a second set of rules: the recorded value is whatever the stream carried last. The step sits ahead of `shared`, so I expect it to run once per item however many listeners there are, and to run before listeners receive the engagement.

Take an engagement A followed by its end. Today A and then `SENTINEL` pass through and nothing can be read back. With the new step, `getCurrentEngagement()` gives an empty `Optional` before A, an `Optional` holding A once it passes, and an empty one again after `SENTINEL`. The step returns the same object it receives, so what flows onward is unchanged.

The field is volatile because the stream may well emit on a different thread from the reader. One edge needs care: a handler for END that runs before the end marker is emitted may still see the ending engagement, and I accept that. A test should pin down the empty start, the value after an engagement arrives, the empty result after it ends, and a second engagement replacing the first.

@@ -15,6 +15,7 @@
 import com.zenrolix.androidsdk.omnicore.OmnicoreEngagement;
 import com.zenrolix.androidsdk.site.SiteInfo;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +31,10 @@
     private UrlProvider config;
     private CoreComponents coreProvider;
     private final ObservableToEventEmitterAdapter eventBus;
+    /**
+     * Last engagement carried by the stream, or null before the first one and after an end signal.
+     */
+    private volatile OmnicoreEngagement currentEngagement;
 
 
 
@@ -50,6 +55,7 @@
                 .L(this::applyDefaultOperatorPicture)
                 .L(this::createEngagement)
                 .k0(OmnicoreEngagementManager::combineWithEndSignal)
+                .L(this::recordCurrentEngagement)
                 .U(1);
         shared.B0();
         return shared
@@ -85,6 +91,20 @@
         return x != SENTINEL;
     }
 
+    private Object recordCurrentEngagement(Object x) {
+        currentEngagement = isNotSentinel(x) ? (OmnicoreEngagement) x : null;
+        return x;
+    }
+
+    /**
+     * Returns the engagement in progress, or an empty Optional if none has started or the last
+     * one has ended.
+     */
+    @NonNull
+    public Optional<OmnicoreEngagement> getCurrentEngagement() {
+        return Optional.ofNullable(currentEngagement);
+    }
+
     private static io.reactivex.Observable<Object> createEndSignal(OmnicoreEngagement engagement) {
         return io.reactivex.Completable
                 .g(emitter -> bindEndEvent(engagement, emitter))
